Applying one rbs filter policy to several targets currently means one assignment call per target, with every caller writing its own loop and collecting the results. Callers should be able to pass all the targets at once and get every target's response back, without existing implementations having to change.

The port binds a filter policy through rbsAssignFilterPolicy, which takes a single target string and returns a single CaRbsAssignFilterPolicyResponse. Nothing is wrong with that call, but a policy usually belongs on more than one target, so each caller has to repeat the same loop and decide how to keep the responses. With targets "a" and "b", the present lines require two separate calls and two variables. I want one call with the list "a", "b" that returns a list of two responses, in that order.

I do this as a default method on the interface that goes through rbsAssignFilterPolicy for each target. An abstract method would break every implementor: CaPooledSecurityInvoker implements this port, and there is probably at least one more implementation behind it. A true batch request would need a server operation that I have no basis to assume. I give the method its own name instead of overloading, so that no existing call can become ambiguous. Default methods need Java 8 as the source level, which still has to be checked for this module.

Because each target is its own request, the call is not atomic. If "a" succeeds and "b" raises, the exception reaches the caller, the response for "a" is lost to them, and the assignment for "a" stays in place. I state that in the Javadoc instead of attempting a rollback, since undoing an assignment could destroy one that existed before. An empty list sends nothing and gives an empty list back. A target that appears twice is sent twice. The nullable operation is passed through unchanged for every target.

The header comment says each method returns its own response type, which stops being true for this one, so it has to mention the exception. A test with a stub port should pin down that the name and operation reach every call, that responses follow target order, that an empty list makes no calls, and that a failure on the second of three targets propagates without the third being tried.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side contract for security administration: login modules and their general
  * settings, principal-to-group mappings, and two policy families, the cbs policies with their
- * assignments and the rbs filter policies. Each method returns its own response type and declares
+ * assignments and the rbs filter policies. Each method returns its own response type, except that
+ * rbsAssignFilterPolicyToTargets returns a list with one response per target. Every method declares
  * throws Exception, so callers must be ready for any failure an implementation raises. Parameters
  * marked @Nullable are optional request values, while @NotNull ones must be supplied. The
  * interface itself holds no state and imposes no call order between its methods.
@@ -48,6 +49,7 @@
 import com.telrator.client.request.util.security.CaUpdateLoginModuleResponse;
 import com.telrator.client.request.util.security.CaUpdatePrincipalMappingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -198,6 +200,23 @@
       throws Exception;
 
    /**
+    * Binds one filter policy to several targets by calling rbsAssignFilterPolicy for each of them;
+    * the responses come back in target order. This is not one atomic request: the first exception
+    * ends the call, and targets assigned before it stay assigned.
+    */
+   default List<CaRbsAssignFilterPolicyResponse> rbsAssignFilterPolicyToTargets(
+            @NotNull final String name,
+            @NotNull final List<String> targets,
+            @Nullable final CaRbsAssignmentOperationType operation)
+      throws Exception {
+      final List<CaRbsAssignFilterPolicyResponse> responses = new ArrayList<>(targets.size());
+      for (final String target : targets) {
+         responses.add(rbsAssignFilterPolicy(name, target, operation));
+      }
+      return responses;
+   }
+
+   /**
     * Deletes by filter policy name, the same name string that rbsGetFilterPolicy and
     * rbsAssignFilterPolicy take.
     */
